The picker config accepts a date range in two forms, whole years and full calendars, plus a current date, but nothing relates them. Each dialog has to decide for itself which form wins, what an unset year means, and whether the current date lies inside the range. Hidden columns make this worse: a time of day the user never sees can push a date out of range.

Let callers ask the config for its effective first, last and opening dates, and whether a date is allowed, judged by visible columns. A reversed range should be detectable, and refused when the opening date is requested. Existing fields and defaults must keep working unchanged.

The config holds everything needed to describe a date range, but only as loose fields. There are two ints, startYear and endYear, and three Calendar fields, currentCalendar, startCalendar and endCalendar. The comment on the calendars says outright that they start null and nothing here fills them. The ints have no comment at all, so a reader cannot tell that zero is merely the Java default and not a year anyone wants.

Both forms are in real use. One screen sets startYear to 1970, another sets endYear to next year, and a call log screen sets startCalendar instead. Whatever builds the wheels therefore has to reconcile the two forms itself, and a second consumer is free to reconcile them differently. The config is the one object that sees all five values, so the rule belongs here.

The rule I want is short. A calendar beats the matching year because it is the more precise statement. A year above zero stands for its first moment as a lower bound and its last second as an upper bound. If neither is given, that side is open and the answer is null. Each side is settled separately, so a config with startCalendar and endYear works without any special case.

Treating endYear as inclusive is a decision, not something the field declares. A year wheel that runs from startYear to endYear probably offers both ends, and a caller that passes the current year plus one most naturally means that year can be picked. I write that reading into the comment above the two ints so it stops being a guess.

The type flags matter as much as the bounds. By default the first three are on and the last three off, so the user sees year, month and day. Suppose startCalendar is 3 May 2024 at 15:00 and currentCalendar is 3 May 2024 at 09:30. Compared as they stand, the current date is before the start, although on screen both are the same day. Today the class has no answer to offer, and a direct before() call in a consumer gives the wrong one.

With the new methods both values are first reduced to what the wheels can show. Each becomes 3 May 2024 at 00:00:00, the current date counts as inside the range, and it is returned as the opening date. Milliseconds are always zeroed, since no column can show them and they would otherwise cause the same false mismatch in a picker with all six columns on.

I reduce only the columns finer than the last one switched on, not every hidden one. A picker showing just hours and minutes still belongs to some date, and resetting its year, month and day would destroy that. Walking from seconds upward and stopping at the first visible column handles this, and also leaves alone a hidden column that sits between two visible ones. The walk never reaches the year, so even six flags that are all off yield a sensible year and not year one.

Resetting from fine to coarse has a second benefit. By the time the month is set to January the day is already 1, so a date such as 31 March cannot spill over into a neighbouring month. This relies on the order of the flags being year, month, day, hour, minute, second. One screen that asks for a start time switches on the first five and leaves the sixth off, which fits that order, and I state it in the comment on the flags.

A second example covers the years. Take startYear 1970, endYear 2025 and a currentCalendar of 10 February 2030 with the default flags. At present the three values simply sit side by side. Afterwards the lower bound is 1 January 1970, the upper bound is 31 December 2025 at midnight, and the opening date is pulled back to that upper bound. With only the year column on, the upper bound becomes 1 January 2025, and since any date in 2025 is reduced the same way, the whole year stays selectable.

A reversed range has no correct opening date. Swapping the ends silently would hide a caller's mistake, and picking either end would open the dialog on a date the range itself excludes. So there is a plain question for whether the range is empty, and asking for the opening date of an empty range throws IllegalStateException. The emptiness test uses the reduced values too, so a start at 18:00 and an end at 09:00 on the same day is still a usable one-day range in a date-only picker.

I considered doing the work in the constructor, where the colours are already read, but the callers assign the range fields after construction, so there would be nothing to reconcile yet. Making the fields private behind setters would break every direct assignment. Computing on request avoids both problems and always reflects the latest field values, at the cost of a few small calendar objects per call, which is negligible for a dialog.

The results are always fresh objects. Calendar is mutable, and a consumer that stepped a returned bound forward would otherwise move the caller's own startCalendar. Cloning also keeps the caller's time zone. Bounds built from a year use GregorianCalendar in the default zone, because a value like 1970 is a Gregorian year; a caller that mixes those with calendars from another zone should pass calendars for the bounds as well.

Nothing that exists changes behaviour: the fields keep their names, types and defaults, and none of them is written by the new methods. The dialogs benefit only once they ask for the resolved values, and that move has to be checked per screen. One query builder assigns its start to endCalendar and its end to currentCalendar, so the field names there do not line up with the meaning I am fixing, and it needs sorting out before that dialog adopts the new answers.

Tests should pin the precedence of a calendar over a year, null for an open side, and the inclusive last year. They should cover the same-day case with the time columns off and then with hour and minute on, where 09:30 must fall outside a 15:00 start. Clamping at both ends, the exception for a reversed range, and the caller's calendars staying untouched after a returned one is modified complete the set. A null currentCalendar resolves from the present moment, so that test should put the range wholly in the past and expect its end.

@@ -2,7 +2,8 @@
  * Mutable set of public fields that configures a wheel picker dialog: texts, unit labels, sizes,
  * colors, listeners and date ranges. The constructor picks the layout from a type code and reads
  * four theme colors from resources. Every other field keeps its default until a caller sets it
- * directly.
+ * directly. The date range and the current date may be given in several forms; the resolve methods
+ * settle them into the dates a dialog should really use, without changing any field.
  */
 package app.picker;
 
@@ -15,6 +16,7 @@
 import com.talberel.ui.wheelview.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import picker.CloudCodeMapper;
 import picker.OnDateSelectListener;
@@ -23,10 +25,19 @@
 import picker.ViewClickListener;
 
 public class PickerViewConfig {
+    /**
+     * Calendar field behind each flag of {@link #type}, coarsest first.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public boolean enabledFlag = true;
     public boolean dimFlag = false;
     /**
-     * Six on/off flags; by default the first three are on and the last three off.
+     * Six on/off flags for the year, month, day, hour, minute and second columns, in that order;
+     * by default the first three are on and the last three off. Resolved dates ignore everything
+     * finer than the last column that is on.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public boolean isTitleVisible = false; // 是否显示标题栏
@@ -90,14 +101,18 @@
     public ViewClickListener dismissListener;
     public CloudCodeMapper layoutListener;
     public int pickerLayoutRes;
+    /**
+     * Whole-year bounds, both inclusive; 0 means not set.
+     */
     public int startYear;
     public int endYear;
     /**
-     * These Calendar fields start null and nothing here fills them.
+     * These Calendar fields start null and nothing here fills them. A null currentCalendar
+     * resolves to the present moment.
      */
     public Calendar currentCalendar;
-    public Calendar startCalendar; // 开始时间
-    public Calendar endCalendar; // 结束时间
+    public Calendar startCalendar; // 开始时间, 优先于 startYear
+    public Calendar endCalendar; // 结束时间, 优先于 endYear
     public OnDateSelectListener hpvTimePickListener;
     public OnTimeSelectListener optionsSelectListener;
     public OnOptionsSelectListener dialogListener;
@@ -128,4 +143,81 @@
         centerTextColor = context.getResources().getColor(R.color.C_T1);
         outerTextColor = context.getResources().getColor(R.color.C_T00);
     }
+
+    /**
+     * First date the picker may offer, or null if there is no lower bound. Always a new object.
+     */
+    public Calendar resolveStart() {
+        if (startCalendar != null) {
+            return cutToColumns(startCalendar);
+        }
+        if (startYear > 0) {
+            return new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Last date the picker may offer, or null if there is no upper bound. Always a new object.
+     */
+    public Calendar resolveEnd() {
+        if (endCalendar != null) {
+            return cutToColumns(endCalendar);
+        }
+        if (endYear > 0) {
+            return cutToColumns(new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59));
+        }
+        return null;
+    }
+
+    /**
+     * Date the picker should open on: the current date, moved to the nearer bound if it lies
+     * outside the range. Throws IllegalStateException if the range is empty.
+     */
+    public Calendar resolveCurrent() {
+        if (isRangeEmpty()) {
+            throw new IllegalStateException("Picker date range starts after it ends");
+        }
+        Calendar start = resolveStart();
+        Calendar end = resolveEnd();
+        Calendar current = cutToColumns(
+                currentCalendar != null ? currentCalendar : Calendar.getInstance());
+        if (start != null && current.before(start)) {
+            return start;
+        }
+        if (end != null && current.after(end)) {
+            return end;
+        }
+        return current;
+    }
+
+    /**
+     * True if both bounds are set and the first lies after the last, so no date can be picked.
+     */
+    public boolean isRangeEmpty() {
+        Calendar start = resolveStart();
+        Calendar end = resolveEnd();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * True if the date lies within the range, both ends included, as far as the columns show it.
+     */
+    public boolean isInRange(Calendar date) {
+        Calendar start = resolveStart();
+        Calendar end = resolveEnd();
+        Calendar shown = cutToColumns(date);
+        return (start == null || !shown.before(start)) && (end == null || !shown.after(end));
+    }
+
+    // Copies the date and resets all fields finer than the last visible column. The year is kept
+    // even when every column is off.
+    private Calendar cutToColumns(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        result.set(Calendar.MILLISECOND, 0);
+        for (int i = COLUMN_FIELDS.length - 1; i > 0 && !type[i]; i--) {
+            result.set(COLUMN_FIELDS[i], result.getMinimum(COLUMN_FIELDS[i]));
+        }
+        return result;
+    }
 }
